The verification-code step only half manages the wait for a new code. When the countdown ends it swaps the time label for the re-get link, but starting a countdown never swaps them back, so every step must remember to do that itself. The wait also trusts the stored send time blindly: if the device clock has been set back, the user can face a wait far longer than 60 seconds. The label can read "0s" while the wait still runs. The step should own the whole wait: right view at every moment, never over 60 seconds, counting down to "1s".

The countdown has two visible states: waiting, where the time label shows the seconds left, and over, where the re-get link is offered. The present code handles only one of the two transitions. onFinish hides the label and shows the link, while startTimeCount cancels the old timer, builds a new TimeCount and starts it without touching either view. The opposite swap has no home here.

That matters most on a resend. The change-mobile and find-password steps both call startTimeCount() from their re-get handling. By then the previous countdown has probably ended, so the label is gone and the link is up. If the subclass does nothing more, the new timer writes seconds into a hidden label and the link stays tappable. The subclasses may well flip the views themselves, which still has to be checked, but a base class that performs one half of a swap and leaves the other half as an unwritten duty is easy to get wrong in the next step that extends it.

The second weakness is in the arithmetic. The timer length is 60 * 1000 minus the difference between the current time and sendTime. This is fine when sendTime lies in the past. The comment on getSendSmsTime says find-password supplies a stored send time, though, and both values come from the wall clock, which a user or the network can move. If the clock goes back between the send and the opening of the step, the difference is negative and the timer grows beyond a minute.

Take a stored send time that is 3600000 ms ahead of the current clock. The present expression gives 60000 + 3600000, so a timer of 3660000 ms, and the label starts at about "3660s". The user is locked out of a resend for an hour. With the elapsed time floored at zero, the same input leaves 60000 ms and the label starts at "60s". I can't know how long ago the code really went out in that case, so treating it as just sent is the cautious choice: it never offers the link too early and never costs more than one normal wait.

The third point is the label text. onTick divides by 1000 and drops the rest. A send 15000 ms ago leaves 45000 ms, but the first tick probably arrives a moment later, say at 44999 ms, and shows "44s". At the other end, a tick at 999 ms shows "0s" although the link is still withheld for almost a second. Rounding up turns those two into "45s" and "1s", and since onTick only deals with time still left, zero no longer appears. An exact 45000 ms reads "45s" either way.

These three things belong together because they are all answers to one question: what should the screen show for a given send time? So I want startTimeCount(long) to work out the remaining time once, pick the state from it, and put the views into that state through one method for waiting and one for the wait being over. onFinish then uses the same method as the case where nothing is left, so the two ways of reaching the end cannot drift apart.

I considered leaving the views to the subclasses and merely documenting the duty. That keeps the base smaller, but it repeats the same two calls in each step and does nothing for the next one. I also considered doing the swap inside the first onTick. That would work for most cases, yet it leaves a gap between the start and the first tick, and it would set visibility every second for no reason. Doing it at the start is plainer.

There is a small trap in showing the label at the start: it may still hold the last text of the previous countdown, or whatever the layout gives it, until the first tick arrives. So the waiting state writes the remaining seconds before it makes the label visible. Both the start and onTick use the same formatting, so the text does not jump between two rounding rules.

When the send is 60 seconds or more in the past there is nothing to count. Today the code creates a TimeCount with a zero or negative length and relies on it finishing at once. I would rather decide this explicitly: show the end state and return without making a timer. A send 70000 ms ago gives -10000 ms under the present expression and 0 under the bounded one, and in both cases the user sees the link straight away.

Null views need the same care as now. Both timer callbacks already check mView, because the view can go away while the timer runs, and a resend probably completes asynchronously too. Starting a countdown currently touches no view, so it cannot fail on a missing one. Since it will now set the label and the link, the two state methods have to carry the check themselves; otherwise a late response could crash where it does not today.

For the timer field, I keep the rule that a new start cancels the old one, and clear the field when a countdown is stopped or finishes. That way it refers only to a live timer, and its comment can say so. The length and the interval become named constants, since the limit is now needed for the bound and the interval should not sit as a bare number beside it.

For the callers, the signatures of startTimeCount() and getSendSmsTime() stay as they are, so the three steps compile untouched. A subclass that already hides the link and shows the label around its call merely repeats what the base does, which is harmless. What users notice is the seconds reading one higher for most ticks, the limit of a minute, and the views switching on every start. I use GONE for the hidden link, matching how onFinish hides the label; the layout should be looked at once to make sure nothing depends on the link keeping its space.

A test can drive all this through a small subclass with a chosen send time and a fake view. It should pin down that a send 15 seconds ago shows the label at about "45s" with the link hidden, that a send an hour ahead starts at "60s", and that a send 70 seconds ago shows only the link. It should also run a countdown to its end, call startTimeCount() again and expect the label back and the link gone. Last, feeding onTick 44999 and 999 should give "45s" and "1s".

@@ -1,9 +1,10 @@
 /*
  * Base presenter for the verification-code step: start fills the account field from mMobile, which
- * a subclass must set first, and starts a countdown measured from getSendSmsTime. While the
- * countdown runs, the remaining seconds are shown; when it ends, the time label is hidden and the
- * re-get-code link is shown. Subclasses supply the Next and re-get actions and reuse the code
- * check, error text and signed timestamp helpers.
+ * a subclass must set first, and starts a countdown measured from getSendSmsTime. The time label
+ * and the re-get-code link take turns: while any wait is left, only the label with the remaining
+ * seconds is shown; once it is over, only the link. Subclasses supply the Next and re-get actions,
+ * call startTimeCount when a new code was sent, and reuse the code check, error text and signed
+ * timestamp helpers.
  */
 package com.garlerel.mvp.presenter;
 
@@ -18,9 +19,16 @@
 import com.garlerel.yxsmarteducation.R;
 
 public abstract class StepTwoPresenter extends RxPresenter<StepTwoContract.View> implements StepTwoContract.Presenter {
+    /**
+     * How long the user waits after a code was sent before asking for another.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     protected String mMobile;
     /**
-     * Only one countdown is live at a time; each new start cancels the previous timer.
+     * The live countdown, or null while none runs. Only one is live at a time; each new start
+     * cancels the previous timer.
      */
     private TimeCount timeCount;
     private Long timeMillis;
@@ -35,7 +43,8 @@
 
     /**
      * When the code was sent. Register and change-mobile open this step right after sending;
-     * find-password overrides it with the stored send time.
+     * find-password overrides it with the stored send time. A time ahead of the clock counts as
+     * just sent.
      */
     protected long getSendSmsTime() {
         return System.currentTimeMillis();
@@ -52,20 +61,69 @@
 
     }
 
+    /**
+     * Starts a full wait for a code sent just now, and switches the view from the re-get link back
+     * to the time label.
+     */
     protected void startTimeCount() {
         startTimeCount(System.currentTimeMillis());
     }
 
     /**
-     * Counts down what is left of 60 seconds since sendTime: a send 15000 ms ago gives 45000 ms. A
-     * non-positive remainder makes the timer finish at once, showing the re-get link.
+     * Counts down what is left of the wait since sendTime. With nothing left, no timer is made and
+     * the re-get link is shown at once.
      */
     private void startTimeCount(long sendTime) {
+        stopTimeCount();
+        long remaining = getRemainingMillis(sendTime, System.currentTimeMillis());
+        if (remaining <= 0) {
+            showWaitOver();
+            return;
+        }
+        showWaiting(remaining);
+        timeCount = new TimeCount(remaining, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void stopTimeCount() {
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
-        timeCount = new TimeCount(60 * 1000 - (System.currentTimeMillis() - sendTime), 1000);
-        timeCount.start();
+    }
+
+    /**
+     * Always between 0 and WAIT_MILLIS: a send 15000 ms ago leaves 45000 ms. A sendTime later than
+     * now, as after the clock was set back, leaves the full wait and no more.
+     */
+    private static long getRemainingMillis(long sendTime, long now) {
+        long elapsed = Math.max(0, now - sendTime);
+        return Math.max(0, WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Sets the text before showing the label, so the last countdown's text never reappears.
+     */
+    private void showWaiting(long remaining) {
+        if (mView != null) {
+            mView.setTime(formatSeconds(remaining));
+            mView.setReGetCodeVisible(View.GONE);
+            mView.setTimeVisible(View.VISIBLE);
+        }
+    }
+
+    private void showWaitOver() {
+        if (mView != null) {
+            mView.setTimeVisible(View.GONE);
+            mView.setReGetCodeVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up: 44999 ms gives "45s", and the last second of a wait "1s".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis + 999) / 1000 + "s";
     }
 
     protected boolean isVerifyCodeValid() {
@@ -109,17 +167,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mView != null) {
-                // Whole seconds, rounded down: 44999 ms shows "44s".
-                mView.setTime(millisUntilFinished / 1000 + "s");
+                mView.setTime(formatSeconds(millisUntilFinished));
             }
         }
 
         @Override
         public void onFinish() {
-            if (mView != null) {
-                mView.setTimeVisible(View.GONE);
-                mView.setReGetCodeVisible(View.VISIBLE);
-            }
+            timeCount = null;
+            showWaitOver();
         }
     }
 }
